The shortcut test only sends an SOS while tracking is off, and it checks nothing but the recorded position. An SOS that switched tracking on, switched it off, or started or stopped the tracking service would go unnoticed, and so would an SOS that fails while tracking is on. Please cover the SOS shortcut with tracking off and with tracking on. In both cases the position must arrive as an alarm, and the tracking setting and the service must be left as they were. All present checks must stay.

The SOS part of shortcutsStartAndStopTrackingAndSendSos comes after the stop shortcut, just after the assertion that TrackingService was stopped. It places a GPS fix, runs the sos action, waits for a position of device "sos-dev", and compares lat and alarm with "48.5" and "sos". The test ends there, so the state of "status" and of the service after the SOS is never looked at.

That leaves two gaps. The first is the starting state: a user who needs help may well have tracking switched on, yet the only SOS in this test is sent with it off. The second is the side effect. If the sos action also wrote true to "status" or started TrackingService, the position would still arrive with lat "48.5" and alarm "sos", and the test would pass.

I could append a few assertions to the existing test, but they would cover only the state that the stop shortcut leaves behind. Running the start shortcut again before a second SOS would reach the other state, but then a fault in start would also break the SOS case. A separate test that writes "status" directly and loops over false and true keeps the two concerns apart, and it gives both starting states the same checks.

The new test needs the same preparation as the existing one: the location permission, the server url and a device id. It also needs the same SOS sequence of fix, run, wait and compare. I therefore move these into two private helpers, configure and sendSos, and let the existing test call them with "sos-dev" and 48.5. It still expects exactly "48.5" and "sos", because sendSos compares against lat.toString() and 48.5.toString() is "48.5". The longitude stays fixed at 11.5, since no assertion reads it.

The device id matters once an SOS is sent twice in one test. The wait ends as soon as positions for the id is not empty, and the comparison reads element 0. With one shared id, the second pass would stop waiting at once and compare the position of the first pass. So each pass uses its own id, "sos-status-false" and "sos-status-true". The latitudes differ as well, 47.5 and 49.5, so a pass that reported the fix of the other one would fail the comparison. The parameter is called lat and not latitude, because inside the apply block a parameter named latitude would hide the property of Location that has to be set.

Take the pass with status true. Under the new test the setting is written as true, the SOS is sent with latitude 49.5, and the recorded pair must be "49.5" and "sos". After that, getBoolean("status", false) must return true. If the sos action set the setting to false, this assertion would fail, whereas the present test never sends an SOS from that state. In the pass with status false, the default handed to getBoolean is true. An SOS that turned tracking on fails there, and so does one that removed the key. Using the opposite value as the default is what makes a missing key visible in both passes.

For the service I assert that both nextStartedService and nextStoppedService are null. This is stricter than comparing the class name with TrackingService, but an SOS has no reason to start or stop any service. Both properties take the next recorded intent from the shadow application, and the new test itself starts and stops nothing else, so an intent found there would come from the SOS. The checks run after sendSos returns, which is after the position has been recorded, so a side effect that happens up to the sending is caught too.

The new test takes the sos action from shortcuts() by destructuring, just as the existing test does, and skips the first two entries. The order start, stop, sos is thus still assumed in the same manner. The header comment calls the BOOT_COMPLETED test the second test, which would no longer be true, so I describe the SOS test there and make the boot test the third. The only new import is assertNull from JUnit.

The new assertions pin down behaviour that ShortcutActivity probably already has, namely that the sos action only sends a position. This still has to be checked by running the test. If it fails, the fault most likely lies in the activity and not in the expectation, because an emergency message should not decide whether the device goes on being tracked.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher shortcut actions, read in file order from xml/shortcuts, through
  * ShortcutActivity. It checks their effect on the "status" setting, on TrackingService, and on the
- * position recorded for device "sos-dev". A second test sends BOOT_COMPLETED, first with status
- * off and then on, and expects a service start only in the second case.
+ * position recorded for device "sos-dev". A second test sends an SOS with status off and then on,
+ * and expects the setting and the service to be left alone both times. A third test sends
+ * BOOT_COMPLETED, first with status off and then on, and expects a service start only in the
+ * second case.
  */
 package org.valravex.ai
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,12 +41,28 @@
     private fun run(action: String) =
         assertTrue(Robolectric.buildActivity(ShortcutActivity::class.java, Intent(action)).setup().get().isFinishing)
 
+    /** Grants the location permission and sets the server url and the device [id]. */
+    private fun configure(id: String) {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        settings().edit().putString("url", "https://fleet-api.example").putString("id", id).commit()
+    }
+
+    /** Runs the sos [action] and expects an alarm at [lat] as the first position of device [id]. */
+    private fun sendSos(action: String, id: String, lat: Double) {
+        // The last known GPS location supplies the SOS fix, so the recorded lat is the one set here.
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = lat; longitude = 11.5 })
+        run(action)
+        // The SOS position is sent asynchronously, so the test polls until it has been recorded.
+        waitUntil { backend.positions(id).isNotEmpty() }
+        assertEquals(listOf(lat.toString(), "sos"), backend.positions(id)[0].let { listOf(it["lat"], it["alarm"]) })
+    }
+
     @Test
     fun shortcutsStartAndStopTrackingAndSendSos() {
         // Destructuring takes the first three actions in file order; fewer than three throws.
         val (start, stop, sos) = shortcuts()
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        settings().edit().putString("url", "https://fleet-api.example").putString("id", "sos-dev").commit()
+        configure("sos-dev")
 
         run(start)
         assertTrue(settings().getBoolean("status", false))
@@ -52,13 +71,23 @@
         assertFalse(settings().getBoolean("status", true))
         assertEquals(TrackingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
 
-        // The last known GPS location supplies the SOS fix, so the recorded lat is "48.5".
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 48.5; longitude = 11.5 })
-        run(sos)
-        // The SOS position is sent asynchronously, so the test polls until it has been recorded.
-        waitUntil { backend.positions("sos-dev").isNotEmpty() }
-        assertEquals(listOf("48.5", "sos"), backend.positions("sos-dev")[0].let { listOf(it["lat"], it["alarm"]) })
+        sendSos(sos, "sos-dev", 48.5)
+    }
+
+    @Test
+    fun sosLeavesTrackingAsItIs() {
+        val (_, _, sos) = shortcuts()
+        for (status in listOf(false, true)) {
+            // Each pass has its own device, so the position of the first cannot satisfy the second.
+            val id = "sos-status-$status"
+            configure(id)
+            settings().edit().putBoolean("status", status).commit()
+            sendSos(sos, id, if (status) 49.5 else 47.5)
+            // The default is the opposite value, so a removed setting fails like a changed one.
+            assertEquals(status, settings().getBoolean("status", !status))
+            assertNull(shadowOf(app).nextStartedService)
+            assertNull(shadowOf(app).nextStoppedService)
+        }
     }
 
     @Test
